The dialog helper that tests use to pick an item always acts on the most recently opened dialog, even after that dialog has been dismissed. A test can then tap a stale dialog and pass when the app never reopened it. Choosing should only act on a dialog that is still on screen, and should fail clearly when none is.

`choose` takes `ShadowDialog.getLatestDialog()`, finds the item text in its decor view and taps it. Robolectric keeps that reference after the dialog is dismissed, so "latest" does not mean "on top". The `picture` helper goes through `choose("从相册选择")`, and the tests mix cancel and pick steps. In the certification test, `choose("取消")` is followed by `picture(certification, BLUE)`. Suppose the app fails to reopen the picture dialog after the cancel. The latest dialog is then the dismissed one, which probably still holds "从相册选择". The tap lands on a view that is no longer showing, its listener may still start the gallery, and the test passes over a real regression.

The fix keeps to the helper's own promise, "the dialog on top". Instead of the latest dialog, I walk `ShadowDialog.getShownDialogs()` in the order they were shown and keep the last one whose `isShowing()` is true. When a dialog stacked over another is dismissed, the one below becomes the target, which matches what a user sees. When nothing is showing, I throw an `AssertionError` that names the item, so the failure points at the missing dialog rather than at some later step. I considered only checking `getLatestDialog().isShowing()`. That would wrongly fail when a dismissed dialog sits above one that is still open, so scanning the shown list is the better way.

Edge cases: a dialog shown twice may appear twice in the list, which is harmless because only the last showing entry is kept. With no dialogs at all the loop finds nothing and the assertion fires, where today the result is a `NullPointerException` from calling `getWindow()` on the null that `getLatestDialog()` returns. Every caller that chooses from a dialog that is actually open, such as "男", "确定" or the gallery item, gets the same dialog and the same tap as before. The helper needs an import of `android.app.Dialog`.

Example: the picture dialog is opened, then `choose("取消")` dismisses it, and the app shows nothing new. Today, `choose("从相册选择")` finds the item in the dismissed dialog and taps it. With the new lines, no shown dialog is showing, so it throws "no dialog is showing to choose 从相册选择". If the app does reopen the dialog, both versions tap the item in the open dialog.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -25,9 +26,18 @@
 /** Bank card, certification and commission tests: open, tap, type, pick pictures, read screens and server. */
 abstract class BankTestCase extends AppTestCase {
 
-    /** Taps the item with this text in the dialog on top. */
+    /** Taps the item with this text in the dialog on top: the latest shown one that is still showing. */
     static void choose(String item) {
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item));
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                top = dialog;
+            }
+        }
+        if (top == null) {
+            throw new AssertionError("no dialog is showing to choose " + item);
+        }
+        tap(find(top.getWindow().getDecorView(), item));
     }
 
     /** In the bank list just started, picks the bank in this row and saves; returns the list screen. */
